In the city picker, tapping the province or city tab changes the list but leaves the tab highlight where it was, and tapping the area tab does nothing. Tapping any tab should show its list and highlight that tab, so users can move between levels without losing their place.

The province and city tab listeners each start by putting their own adapter on the recycler and then look for a chosen item to scroll to. Neither touches the tabs' colour or background, so the list and the highlight can disagree. The area tab has no click listener at all, so someone who steps back to an earlier level has to pick a city again just to see the same areas.

Take a user at the area level, with the area tab red and underlined, who taps the province tab. Today the recycler shows provinces while the area tab keeps its red text and line. Tapping the area tab after that has no effect. With the change, the first tap turns the province tab red with the line drawable and the other two black with no background. The second tap brings back the area adapter with the areas it already holds and moves the highlight to the area tab.

All three listeners need the same styling, so I put it in one small local function that takes the id of the active tab and sets every tab from it. Copying the colour and background calls into each listener would also work, but then three copies would have to agree. The area listener follows its two neighbours: it swaps the adapter and scrolls to a marked area if there is one. It leaves the tab texts and the chose flags alone, so browsing back is not a new choice. Submit still sends the default Area, because viewing the area list picks nothing.

The area tab is probably hidden until a city is picked, which is worth confirming in the layout; if it were visible earlier, a tap would show an empty list. A test should tap each tab in turn and check the recycler's adapter and that exactly one tab is highlighted. It should also check that going back to the area tab keeps the areas of the city chosen before.

@@ -134,9 +134,18 @@
                 function(bean)
                 dismiss()
             }
+            // Marks the given tab red with the line drawable and resets the other two.
+            fun highlightTab(active: Int) {
+                for (id in intArrayOf(R.id.province, R.id.city, R.id.area)) {
+                    val tab = findViewById<TextView>(id)
+                    tab.setTextColor(ctx.mgetColor(if (id == active) R.color.colorRed else R.color.colorBlack))
+                    tab.background = if (id == active) ctx.mgetDrawable(R.drawable.tv_bg_line) else null
+                }
+            }
             // Returns to the province list and scrolls to the marked province; if none is marked,
             // the list stays where it is.
             findViewById<TextView>(R.id.province).setOnClickListener {
+                highlightTab(R.id.province)
                 findViewById<RecyclerView>(R.id.recycler).adapter = provinceAdapter
                 val positions = provinceAdapter.data.indices
                 for (i in positions) {
@@ -146,10 +155,22 @@
                 }
             }
             findViewById<TextView>(R.id.city).setOnClickListener {
+                highlightTab(R.id.city)
                 findViewById<RecyclerView>(R.id.recycler).adapter = cityAdapter
                 val positions = cityAdapter.data.indices
                 for (i in positions) {
                     if (cityAdapter.data[i].chose) {
+                        findViewById<RecyclerView>(R.id.recycler).scrollToPosition(i)
+                    }
+                }
+            }
+            // Brings back the areas already loaded for the chosen city; this alone picks nothing.
+            findViewById<TextView>(R.id.area).setOnClickListener {
+                highlightTab(R.id.area)
+                findViewById<RecyclerView>(R.id.recycler).adapter = areaAdapter
+                val positions = areaAdapter.data.indices
+                for (i in positions) {
+                    if (areaAdapter.data[i].chose) {
                         findViewById<RecyclerView>(R.id.recycler).scrollToPosition(i)
                     }
                 }
